The home-style settings page promises that the chosen style is kept for the next start, but the tests only check the value written to the "SETTING" preferences right after a click. Nothing checks that the page reads the value back. A page that always opened on concise mode, whatever was saved, would still pass. Nothing checks that opening the page without choosing leaves nothing saved either. I want cases that open the page after a choice was saved, both within a run and as if from an earlier start. They should show that the saved style comes back checked.

Today the file opens the style page through `open(R.id.rlMainStyle)`. It asserts that concise mode is checked on a fresh start. It then clicks the time-axis row and the concise box, and after each click reads `SETTING_MAIN` through `savedSettingMain()`. That proves the page writes 0 and 1. It never proves the page reads them. The page's behaviour on a later start, which is the reason the value is stored at all, goes untested. If the page ignored `SETTING_MAIN` when it was built and always checked concise mode, `chooseTheHomeScreenStyle` would still pass. The only opening state it looks at is the fresh one, where concise happens to be the default.

The `savedSettingMain()` helper already returns -1 when nothing has been stored, and its comment says the value is there to tell "never saved" apart from 0 and 1. Yet no assertion ever uses it. On a fresh start the first test checks that concise is checked but not that the preference is still unset. So a page that wrote 0 the moment it opened would look the same as one that only writes on a choice. I add `assertEquals(-1, savedSettingMain())` next to the existing fresh-start check, so opening alone stays a read and the -1 default earns its comment.

For the reading side I want two cases. The first chooses time axis, then goes through the drawer again with `open` and looks at the new page's boxes. `open` starts from `AppRunner.toMain()` each time, so the second call probably builds a new page rather than handing back the old view. If so, that page can only show time axis checked by reading the saved value. Within one Robolectric test the application's shared preferences persist across both calls, so 1 is still there when the second page is built. I also assert the value is still 1 afterwards, so opening the page again does not reset it.

The second case models "the next start" more directly: a value saved before the page has ever been opened in this run. For that the tests need a way to put a value into the "SETTING" preferences, not only to read one. I add a small `saveSettingMain(int)` helper beside `savedSettingMain()`. To keep the file name and mode in one place, both now go through a `settings()` helper that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which sits next to the existing `Context` import. The write uses `commit()` rather than `apply()`, so the value is certainly stored before `open` runs, with no reliance on an idle step to flush it.

I could have seeded the value inside `open` by adding a parameter. But `open` also serves `readWhatIsNew`, which has nothing to do with the style, and a parameter would make every caller think about it. A separate helper called only where needed keeps `open` as it is.

With the helper in place, `aStyleSavedBeforeTheStartIsShown` stores 1, opens the page and expects `cbTimeAxisModel` checked and `cbConciseMode` unchecked. Under the present page logic, if it reads the preference, that holds. If it did not, concise would be checked and the test would fail, which is exactly the gap this closes. The case then clicks the concise box and expects 0 saved. This shows that going back from a restored time-axis state works the same as going back from a freshly chosen one. The existing test covers only the latter.

For a concrete example, take a fresh Robolectric application. `savedSettingMain()` gives -1 before any click, and that is now asserted. After `saveSettingMain(1)` it gives 1. The page opened afterwards should show time axis as the checked choice, and a click on the concise box turns the stored value into 0. In the reopen case, the click on `rlTimeAxisModel` yields 1, the second `open` yields a page with time axis checked, and the stored value is still 1.

One edge case I leave alone is clicking the box that is already checked. Whether the page keeps it checked or lets it toggle off is not something these lines show, and I don't want to pin behaviour I cannot ground. I also don't seed values other than 0 and 1, since the file only documents those two. Each test runs in its own Robolectric application, so the value one test saves should not leak into another. The -1 check in the first test therefore does not depend on test order.

The file header describes the style page as two check boxes saved as `SETTING_MAIN`. I extend it with a sentence saying the page is also opened after a choice was saved, so a reader of the header knows the restore side is covered too. The existing assertions in `chooseTheHomeScreenStyle` and `readWhatIsNew` stay exactly as they are. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Opens two settings pages from the main screen's drawer and checks them: the home style page,
  * whose two check boxes act as one choice saved as SETTING_MAIN in the "SETTING" preferences, and
  * the page listing what is new. The open helper drives MainActivity to the settings through
- * AppRunner, clicks the row and returns whatever page is then on top.
+ * AppRunner, clicks the row and returns whatever page is then on top. The style page is also
+ * opened after a choice was saved, within the run or beforehand, to check it shows that choice.
  */
 package com.priromex.phone.ui.settings.homeCenter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,8 +38,17 @@
      * Default -1 tells "never saved" apart from the saved values 0 and 1.
      */
     private static int savedSettingMain() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE)
-                .getInt("SETTING_MAIN", -1);
+        return settings().getInt("SETTING_MAIN", -1);
+    }
+
+    /** Stores a style choice as a start before this one would have left it. */
+    private static void saveSettingMain(int value) {
+        // commit, not apply, so the value is stored before the page is opened.
+        settings().edit().putInt("SETTING_MAIN", value).commit();
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
     }
 
     /** The page a settings row opens. */
@@ -55,8 +66,9 @@
         View page = open(R.id.rlMainStyle);
         CheckBox concise = page.findViewById(R.id.cbConciseMode);
         CheckBox timeAxis = page.findViewById(R.id.cbTimeAxisModel);
-        // On a fresh start, concise mode is the checked choice.
+        // On a fresh start, concise mode is the checked choice and opening the page saves nothing.
         assertTrue(concise.isChecked());
+        assertEquals(-1, savedSettingMain());
 
         // Clicking the time-axis row saves 1 and unchecks concise; clicking the concise box then
         // saves 0, so 0 stands for concise and 1 for time axis.
@@ -66,6 +78,38 @@
         assertTrue(timeAxis.isChecked());
         assertFalse(concise.isChecked());
 
+        concise.performClick();
+        AppRunner.idle();
+        assertEquals(0, savedSettingMain());
+        assertTrue(concise.isChecked());
+        assertFalse(timeAxis.isChecked());
+    }
+
+    @Test
+    public void theChosenStyleIsShownWhenThePageOpensAgain() throws Exception {
+        View page = open(R.id.rlMainStyle);
+        page.findViewById(R.id.rlTimeAxisModel).performClick();
+        AppRunner.idle();
+        assertEquals(1, savedSettingMain());
+
+        // Going through the drawer again opens the page anew, so it can only show time axis by
+        // reading the saved choice; opening it must not change that choice.
+        View again = open(R.id.rlMainStyle);
+        assertTrue(((CheckBox) again.findViewById(R.id.cbTimeAxisModel)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbConciseMode)).isChecked());
+        assertEquals(1, savedSettingMain());
+    }
+
+    @Test
+    public void aStyleSavedBeforeTheStartIsShown() throws Exception {
+        saveSettingMain(1);
+        View page = open(R.id.rlMainStyle);
+        CheckBox concise = page.findViewById(R.id.cbConciseMode);
+        CheckBox timeAxis = page.findViewById(R.id.cbTimeAxisModel);
+        assertTrue(timeAxis.isChecked());
+        assertFalse(concise.isChecked());
+
+        // Going back to concise from a restored time-axis choice saves 0 as usual.
         concise.performClick();
         AppRunner.idle();
         assertEquals(0, savedSettingMain());
